Two parts of the NPS thank-you sheet are harder to follow than what they do. inflateBinding nests four lookups inside each other and reuses one mutable id, so its only error sits far from the check that failed. The choice of thank-you text is spelled out in the middle of the view setup, with the string lookup repeated in each branch. Please simplify both, so that adding a required view or changing a company's text is a small, safe change. Behaviour must stay the same: the order of checks, the exception and its message, and the text for every company type.

inflateBinding has one simple job: confirm that four child views exist, hand two of them to NpsThanksBottomSheetBinding, and fail with a useful message if any is absent. The present code does this with four nested null checks. A mutable id is reassigned before each lookup, and when a check fails, control falls out of all the open branches to a single throw at the bottom, which reads whatever id holds at that moment.

That structure is correct but fragile. The message is right only because every lookup is preceded by an assignment to id. Someone who adds a fifth view and passes its constant directly to findChildViewById, without assigning it first, gets an exception that names the previous view, and nothing in the compiler would object. Each added view also pushes the return one level deeper, and a reader has to match closing braces to see that every failure ends at the same throw.

The cause is that "find this view or fail" is one operation which the method writes out four times in halves. I want it in one place, so I am adding a private generic function, requireChildView, which calls ViewBindings.findChildViewById and throws when the result is null. The id that is looked up and the id that is reported are then the same parameter and cannot drift apart. inflateBinding becomes four calls in a row followed by the return.

I considered early returns with the same mutable id, but that keeps the weak point and repeats the throw. I also considered an extension function on View. A fragment has a resources property of its own, though, so an unqualified resources inside such a function would make the reader work out which receiver applies. Passing view as a parameter keeps the expression view.resources.getResourceName(id) exactly as it is now. I keep the function in this class, because I have no evidence here that another screen needs it.

Order matters for two reasons. If several views are missing, the exception must still name the first one in the sequence of layout, check image, close icon and text. The cast of the root view to ConstraintLayout must also still come after all four lookups, so that a wrong root with a missing child fails with the missing-view message and not with a cast error. For that reason I keep the two bound views in local variables and leave the cast in the constructor call. The layout and the check image are still looked up even though their results are discarded, since dropping those calls would let an incomplete layout through.

As an example, take a layout in which only textViewNpsThanks is absent. Today the first three checks pass, id is set to ViewIds.textViewNpsThanks, the innermost check fails, and the final throw raises a NullPointerException with "Missing required view with ID: " followed by that resource's name. With the new lines, the first three calls return, the fourth finds null, and it throws the same exception type with the same text. If the check image is absent as well, both versions stop at ViewIds.imageViewNpsThanksCheck.

The second awkward spot is in onViewCreated. After hiding the toolbar and wiring the close icon, it assigns the text from a when over companyStore.getCompany(), and each branch calls getString itself. The branches really differ only in the resource id. I am moving that choice into a private property, thankYouTextId, and calling getString once at the assignment. For either of the two company types that share a text, the property yields their shared resource id. For any other type, the else branch yields StringResources.nps_thank_you_feedback_text. The sheet therefore shows what it shows today.

The property needs a getter and not an initialiser. companyStore is lateinit, so reading it while the fragment is being constructed would throw. With a getter, the company type is read when onViewCreated sets the text, which is the moment it is read now. Callers such as FoodActionHandler create the sheet with a no-argument constructor, and that keeps working, because both additions are private and neither changes the constructor or dismissListener.

The comment on inflateBinding has to change too, because it describes keeping the id under test in a variable that no longer exists. The rest of its content, about the two views that are only checked and about the cast, remains true. A test should pin down the exception message for each of the four missing views, the choice of the first one when two are missing, and the displayed text for both company types with the shared text plus one that falls to the default. Those cases should hold equally before and after this change, which is the point of a refactor.

@@ -34,27 +34,27 @@
 	private val viewModel by viewModels<NpsViewModel>()
 
 	/**
-	 * Checks the four child views in order and keeps the id under test in id, so the exception
-	 * names the first missing view. The layout and check image are only checked, not passed to the
-	 * binding, and the root view is cast to ConstraintLayout.
+	 * String resource of the thank-you text for the current company type. Two company types share
+	 * one text, and every other type gets the default text. It has a getter because companyStore is
+	 * not set yet while the fragment is constructed.
+	 */
+	private val thankYouTextId: Int
+		get() = when (companyStore.getCompany()) {
+			CompanyStore.CompanyType.MACROCENTER, CompanyStore.CompanyType.TAZEDIREKT -> StringResources.nps_thank_you_feedback_text_macrocenter
+			else -> StringResources.nps_thank_you_feedback_text
+		}
+
+	/**
+	 * Looks up the four required child views in order, so the exception names the first missing
+	 * view. The layout and check image are only checked, not passed to the binding, and the root
+	 * view is cast to ConstraintLayout.
 	 */
 	override fun inflateBinding(view: View): NpsThanksBottomSheetBinding {
-		var id = ViewIds.constraintLayoutNpsThanks
-		if (ViewBindings.findChildViewById<ConstraintLayout>(view, id) != null) {
-			id = ViewIds.imageViewNpsThanksCheck
-			if (ViewBindings.findChildViewById<ImageView>(view, id) != null) {
-				id = ViewIds.imageViewNpsThanksClose
-				val imageViewNpsThanksClose = ViewBindings.findChildViewById<ImageView>(view, id)
-				if (imageViewNpsThanksClose != null) {
-					id = ViewIds.textViewNpsThanks
-					val textViewNpsThanks = ViewBindings.findChildViewById<MaterialTextView>(view, id)
-					if (textViewNpsThanks != null) {
-						return NpsThanksBottomSheetBinding(view as ConstraintLayout, imageViewNpsThanksClose, textViewNpsThanks)
-					}
-				}
-			}
-		}
-		throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+		requireChildView<ConstraintLayout>(view, ViewIds.constraintLayoutNpsThanks)
+		requireChildView<ImageView>(view, ViewIds.imageViewNpsThanksCheck)
+		val imageViewNpsThanksClose = requireChildView<ImageView>(view, ViewIds.imageViewNpsThanksClose)
+		val textViewNpsThanks = requireChildView<MaterialTextView>(view, ViewIds.textViewNpsThanks)
+		return NpsThanksBottomSheetBinding(view as ConstraintLayout, imageViewNpsThanksClose, textViewNpsThanks)
 	}
 
 	override fun onDismiss(dialog: DialogInterface) {
@@ -74,14 +74,15 @@
 		super.onViewCreated(view, savedInstanceState)
 		hideToolbar()
 		binding.imageViewNpsThanksClose.setOnClickListener { dismiss() }
-		// MACROCENTER and TAZEDIREKT share one text, and every other company type gets the default
-		// text.
-		binding.textViewNpsThanks.text = when (companyStore.getCompany()) {
-			CompanyStore.CompanyType.MACROCENTER, CompanyStore.CompanyType.TAZEDIREKT -> {
-				getString(StringResources.nps_thank_you_feedback_text_macrocenter)
-			}
+		binding.textViewNpsThanks.text = getString(thankYouTextId)
+	}
 
-			else -> getString(StringResources.nps_thank_you_feedback_text)
-		}
+	/**
+	 * Returns the child of view with the given id, or throws an exception that names the id when
+	 * there is no such child.
+	 */
+	private fun <T : View> requireChildView(view: View, id: Int): T {
+		return ViewBindings.findChildViewById<T>(view, id)
+			?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 	}
 }
